The one-shot location lookup is harder to follow than it should be. Starting a lookup applies the same location options up to three times. It also branches on a client state that a freshly created client cannot be in. The result listener has two copies of the wait-dialog dismissal, and it reads the stored account twice in the middle of a long inline block of extras for the map screen. Please simplify this so that starting, dismissing and packing each read once. Callers, the extras the map screen receives and the dialog/offline behaviour must stay exactly as they are.

Today `onceStartMyLocation` builds a brand-new `LocationClient` on every call, registers the listener and prints a marker. It then calls `setLocationOption` unconditionally. Next it checks `!mLocClient.isStarted()`, and if so it applies the options a second time and calls `start()`; otherwise it calls `stop()`. Finally, if `mLocClient != null && mLocClient.isStarted()`, it applies the options a third time and calls `requestLocation()`. Each of those `setLocationOption` calls builds an identical `LocationClientOption`: GPS on, "bd09ll", address type "all", scan span 0. The repetition adds nothing.

The branch structure looks like code written for a long-lived client and then pasted into a method that always creates a new one. The client assigned three lines earlier is, as far as I can tell, never already started, so the `else { mLocClient.stop(); }` arm is probably unreachable. The null check in the last condition guards a field that was just assigned on the same thread. I want the method to read in the order it really works: create, register, configure once, start, and request a location if the client reports it is running.

For a typical call the present lines do this. `setLocationOption` runs, `isStarted()` is false, `setLocationOption` runs again, `start()` runs, `isStarted()` is true, `setLocationOption` runs a third time, and `requestLocation()` runs. That is three identical option objects. Under the new lines, `setLocationOption` runs once, `start()` runs, `isStarted()` is checked, and `requestLocation()` runs. The client ends up with the same option values and the same start-then-request sequence.

The one difference would arise if a new client somehow reported itself as started before `start()`. The old code would then stop it and skip the request; the new code calls `start()` and requests. I consider that state impossible for an object created a moment earlier, so I am not keeping a branch for it. I do keep the `isStarted()` guard around `requestLocation()`, because a start that fails to take effect should still not be followed by a request. The comment that `setLocationOption` dereferences `mLocClient` and must come after the assignment stays true, and I leave it in place.

In the listener, the wait dialog is dismissed in two places with the same three-line `if (mpDialog != null) Common.cancelWaitDialog(context, mpDialog)` guard. One copy sits inside the `location == null` early return. The other sits just after the `isfix` computation. Every path through `onReceiveLocation` dismisses the dialog before doing anything else of consequence, so the dismissal can move to a single call at the top, ahead of the null check. The only thing that moves relative to it is `location.getProvince()` feeding `isfix`, which is a plain getter on the result object. Calling it before or after the dialog closes makes no observable difference.

I pull the guarded dismissal into a small private method on the outer class rather than inlining one copy at the top. The null guard on `mpDialog` then sits next to the field it protects, and the listener body starts with an intent-revealing call. The inner class is non-static, so it can call a private outer method directly, just as it already reads `mpDialog`, `context` and the three id fields.

The existing comment on the null branch says that with no fix "only the wait dialog is closed and nothing is launched". Once the dismissal sits above the branch, that wording would describe code that is no longer inside it. So I split the comment: one line says the dialog is closed whether or not a fix arrived, and one says that with no fix nothing is launched. The offline comment further down says "though the dialog is already closed", and that remains accurate because the dismissal still precedes the network check.

The larger block is the construction of the extras for `ItemizedOverlayNew`. It creates an empty `Intent` and a `Bundle`, and puts eight string keys: "message", "time", "name", "localPath", "account", "receiver", "cId" and "UserStatus". It then attaches the bundle, sets the class and starts the activity. `SharedPre.get(context, SharedPre.user_account)` is called twice, once for "name" and once for "account", and the existing comment already states that both keys carry the stored account. I move the bundle assembly into a private method that takes the `BDLocation`, reads the account once into a local, and returns the filled bundle. The listener's launch code then shrinks to building an `Intent` with `new Intent(context, ItemizedOverlayNew.class)`, attaching the extras and starting it. That constructor is the standard Android equivalent of the empty constructor plus `setClass`.

Why not simply collapse the duplicate `SharedPre.get` inline and leave the bundle where it is? The listener mixes four concerns: dialog handling, the connectivity check, the payload for the map screen, and stopping the client. The payload is the part most likely to change as the map screen evolves, and giving it its own method makes the listener's control flow readable at a glance. I keep the key names, their values and their order inside the new method exactly as they are. The map screen reads these keys, so that contract must not drift.

Here is a concrete fix at latitude 39.9, longitude 116.4, with some address string. Today the bundle gets "message" = "39.9,116.4", "time" from `WebService.getCurrentTimes()`, "name" and "account" from two separate reads of the stored account, and "localPath" = the address. It also carries "receiver", "cId" and "UserStatus" from the constructor arguments. After the change the bundle holds the same eight entries with the same values. The only difference is that "name" and "account" come from one read of the preference instead of two, which cannot disagree in the middle of a single callback anyway. The account read now happens just before the time is taken rather than just after it. Neither call depends on the other, so the resulting values are unaffected.

I deliberately leave some pieces alone. The `StringBuffer sb` JSON fragment and the `isfix` local are computed and never used in these lines. Removing them would be a separate cleanup, and I do not want to drop anything on the grounds that it looks unused. The trailing stop of the client inside the listener stays as it is. It checks `isStarted()` and does not null the field, unlike the public `stop()`. Routing it through `stop()` would change what a later `stop()` call from the chat screen sees, so I keep the two separate. `setLocationOption` itself is unchanged.

From the outside nothing changes. The chat activity constructs `LocationUtil` with the context, dialog, receiver, cId and UserStatus, then calls `onceStartMyLocation()` and later `stop()`. Those three signatures are untouched, the public inner `MyLocationListenner` keeps its name and both methods, and the new helpers are private. The header comment at the top of the class still describes the flow correctly: create, register, apply options, start; on a fix, close the dialog, check the network, pack the extras, start the map screen and stop the client.

To cover this with a test, I would inject a location result into the listener and capture the started `Intent`. The test should assert that the component is `ItemizedOverlayNew` and that all eight extras carry the expected values, with "name" equal to "account". A null location should dismiss the dialog and start nothing. With the network reported as down, the dialog should be dismissed, the toast shown, and no activity started. For the start path, a test should check that the client receives exactly one `setLocOption`, one `start()` and one `requestLocation()` per `onceStartMyLocation` call, in that order.

The riskiest spot is the move of the dialog dismissal above the null check. I have confirmed that both former call sites used the identical guard and arguments. The only statement that changes position relative to the dismissal is the `getProvince()` getter, so the dialog still closes exactly once per callback on every path. The other spot worth rechecking is that the `else` arm was truly dead for a fresh client. I am fairly confident it is, and the remaining `isStarted()` guard covers a start that silently does nothing.

@@ -72,15 +72,10 @@
 		// Registered before start so the first result reaches the listener.
 		mLocClient.registerLocationListener(mylocationListener);
 		Common.systemPrint("--sss---");
+		// Options are applied once, before start; a freshly created client is not yet started.
 		setLocationOption();
-		if (!mLocClient.isStarted()) {
-			setLocationOption();
-			mLocClient.start();
-		} else {
-			mLocClient.stop();
-		}
-		if (mLocClient != null && mLocClient.isStarted()) {
-			setLocationOption();
+		mLocClient.start();
+		if (mLocClient.isStarted()) {
 			mLocClient.requestLocation();
 		}
 	}
@@ -110,23 +105,48 @@
 	}
 
 	/**
+	 * 关闭等待对话框
+	 */
+	private void dismissWaitDialog() {
+		if (mpDialog != null) {
+			Common.cancelWaitDialog(context, mpDialog);
+		}
+	}
+
+	/**
+	 * 组装地图界面参数
+	 */
+	private Bundle buildMapExtras(BDLocation location) {
+		// The name and account keys both carry the stored user account, so it is read once.
+		String account = SharedPre.get(context, SharedPre.user_account);
+		Bundle b = new Bundle();
+		// The map activity receives "latitude,longitude", such as "39.9,116.4".
+		b.putString("message", location.getLatitude() + ","
+				+ location.getLongitude());
+		b.putString("time", WebService.getCurrentTimes());
+		b.putString("name", account);
+		b.putString("localPath", location.getAddrStr());
+		b.putString("account", account);// 我的账号
+		b.putString("receiver",receiver);// 看护者
+		b.putString("cId", cId);
+		b.putString("UserStatus", UserStatus);
+		return b;
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// With no fix, only the wait dialog is closed and nothing is launched.
+			// The wait dialog is closed whether or not a fix arrived.
+			dismissWaitDialog();
+			// With no fix, nothing is launched.
 			if (location == null) {
-				if (mpDialog != null) {
-					Common.cancelWaitDialog(context, mpDialog);
-				}
 				return;
 			}
 			boolean isfix = "gps".equals(location.getProvince());
-			if (mpDialog != null) {
-				Common.cancelWaitDialog(context, mpDialog);
-			}
 			Common.systemPrint("-----" + location.getLongitude());
 			// Offline, a toast is shown and the map screen is not opened, though the dialog is
 			// already closed.
@@ -141,23 +161,8 @@
 					.append(location.getAddrStr()).append("\",\"LONGITUDE\":\"");
 			sb.append(location.getLongitude()).append("\",\"LATITUDE\":\"");
 			sb.append(location.getLatitude()).append("\"}]");
-			Intent intent = new Intent();
-			Bundle b = new Bundle();
-			// The map activity receives "latitude,longitude", such as "39.9,116.4"; the name and
-			// account keys both carry the stored user account.
-			b.putString("message", location.getLatitude() + ","
-					+ location.getLongitude());
-			b.putString("time", WebService.getCurrentTimes());
-			b.putString("name",
-					SharedPre.get(context, SharedPre.user_account));
-			b.putString("localPath", location.getAddrStr());
-			b.putString("account",
-					SharedPre.get(context, SharedPre.user_account));// 我的账号
-			b.putString("receiver",receiver);// 看护者
-			b.putString("cId", cId);
-			b.putString("UserStatus", UserStatus);
-			intent.putExtras(b); 
-			intent.setClass(context, ItemizedOverlayNew.class);
+			Intent intent = new Intent(context, ItemizedOverlayNew.class);
+			intent.putExtras(buildMapExtras(location));
 			context.startActivity(intent);
 			// Stopping here ends the session once a result has been handled.
 			if(mLocClient!=null && mLocClient.isStarted()){
